The CU token callback handles its ordinary success and failure answers, but two of its paths break the rules it sets for itself. If starting the retry on the next CU channel throws, the original failure code is lost and the call is told 2001 instead. The exception path also ignores whether the call has already finished, and it leaves the pending 2005 message in place. Failures should reach the call with their real code, and a finished call should receive nothing. The retry and delivery logic should become readable units rather than one long method.

Today `onResult` does everything in one try block. It builds the `AuthError` and clears the cache on 6006. It marks the channel failed and decides whether to switch channels, and when it does it launches the retry with `helper.getToken(ninfo, verifyCall)`. Otherwise it removes 2005, checks `finished`, records the attempt and sends `what`. Any `Throwable` from any of those steps lands in a single catch. That catch sets `record.detail` to the channel and sends 2001.

That shared catch causes the first problem. In the retry branch the failed attempt is added to `tokenResponses` and `record.detail` is set before `helper.getToken` is called. If that call throws, control jumps straight to the catch. The failure the operator actually reported, say 6006, never reaches the call. The call sees 2001, which describes an exception in our own code rather than what the CU side answered. The 2005 message is also never removed in that case.

The second problem is that the catch skips the rules the non-exception path follows. The file header promises that a call that has already finished receives nothing, and the normal delivery path checks `verifyCall.finished` for exactly that reason. The catch does not check it, so a throw from `clearCache` or `markFailed` on a call that the 2005 timeout has already closed still sends 2001. The catch also does not remove 2005. Sending 2001 probably finishes the call, so the timeout then does nothing, but the two terminal paths still behave differently for no reason.

I want three separate units, each owning one decision. The first tries the next channel. It returns true when the failure is fully handled there: a retry was started, the call had already finished, or the retry could not be started and the original failure was delivered instead. The second delivers a final answer, covering the 2005 removal, the `finished` check, recording, the data and message, and `sendMessage`. The third delivers the 2001 for an exception and follows the same removal and `finished` rules. `onResult` then reads as: build the error, handle the failure side effects, maybe retry, otherwise deliver.

The retry launch gets its own try. If it throws, I log it with the channel that was being tried and fall back to the normal delivery with the original `what`. The attempt was already recorded before the launch. The original comment insists on that order, and I keep it because a provider might call back synchronously and the order of `tokenResponses` should follow the order of attempts. So the delivery unit takes a flag saying the error is already in `tokenResponses`, and it does not add it a second time. I considered removing the entry from `tokenResponses` on failure instead. That assumes more about the collection than the file uses today, since only `add` is ever called, so the flag is the safer choice.

Recording only after a successful launch would also avoid the duplicate. It would reverse the recorded order whenever the next channel answers inside `getToken`, so I reject it.

For the exception path, the delivery unit removes 2005, returns with a notice if the call is finished, and otherwise sets `record.detail` to the reported channel and sends 2001 as before. The log line already in the catch stays where it is, so that diagnostic output is unchanged.

A concrete case: channel "A" fails with `what` 6006, `autoChannel` is 1, and `getCuInfo(false)` returns a channel "B", but `helper.getToken` throws. Today the cache is cleared and "A" is marked failed. `tokenResponses` holds the 6006 error, `record.detail` is "A", 2005 stays pending, and the call receives 2001. After the rework the cache is cleared, "A" is marked failed and `tokenResponses` holds the 6006 error exactly once. `record.detail` is "A", 2005 is removed, `message` is that error's `detail`, and the call receives 6006.

A second case: the 2005 timeout has already finished the call, then a late 6006 arrives and `clearCache` throws. Today the catch still sends 2001 to the finished call. After the rework 2005 is removed, which is probably a no-op by then, a notice is logged and nothing is sent.

The ordinary paths must not change. Success still removes 2005, checks `finished`, sets `record.detail` and appends the error, sets `data` to the operator or "CU", uses the access code as the message and sends 2000. A failure without `autoChannel` 1 still logs "cu getToken autoChannel != 1" and delivers the failure code with `aE.detail`. When no other channel exists it still logs "cu getToken cuInfo no!". A retry that starts normally still returns without touching 2005, so the pending message still bounds the whole chain. The call-already-finished check before a retry still logs the same notice and returns. The comparison still uses `channelInfo.channel`, the channel this callback was built for, and the fully qualified `ChannelInfo` reference stays.

One edge remains. If `helper.getToken` throws after the next provider has already accepted the request, that provider may still answer later. Its own listener will then find the call finished, probably because `sendMessage` sets that flag, and drop the answer, which is the existing alreadyDone path. If `deliver` itself throws inside the fallback, the exception reaches the outer catch and becomes 2001 through the exception unit, which at worst matches today's behaviour.

Nothing outside this listener needs to change. The helper still constructs it with the same three arguments and passes it to `cuAuthProvider.getToken`, and the `AuthResultCallback` signature is untouched. The new units are private to the listener. The header comment needs two more sentences describing the fallback and the exception rule, and the local `msg` and `type` move into the delivery unit. The comments that described the inline retry and delivery move along with that code.

A test should stub `helper.getToken` to throw and check that the call receives the original failure code, that `tokenResponses` grows by exactly one, and that 2005 is removed. A second test should make `markFailed` or `clearCache` throw on an unfinished call and expect 2001, and then on a finished call expect no message. Regression cases should confirm that success still yields 2000 with the operator, or "CU", as `data`. They should also confirm that a normal retry still leaves 2005 pending and adds one entry per failed channel.

@@ -2,8 +2,9 @@
  * Handles the CU getToken answer for one VerifyCall. Success (2000) records the AuthError and
  * stores the operator as the call's data and the access code as its message. A failure marks the
  * channel in verifyInfo and, with autoChannel 1, calls helper.getToken on the next channel. The
- * 2005 message is removed only once no retry follows. A call that has already finished receives
- * nothing.
+ * 2005 message is removed only once no retry follows. A retry that cannot be started reports the
+ * original failure instead, and an exception is reported as 2001. A call that has already finished
+ * receives nothing, on any of these paths.
  */
 package cn.jiguang.verifysdk.authhelper;
 
@@ -38,8 +39,6 @@
         @Override
         public void onResult(String channel, String resultData, int what, String operator, int resultCode, String resultMsg,
                 String accessCode, String number, String traceId, Bundle bundle) {
-            String msg;
-            String type;
             try {
                 Logger.debug("UICuAuthHelper", "cu getToken channel=" + channel + " ,what=" + what + " ,resultMsg=" + resultMsg + " ,resultData=" + resultData);
                 AuthError aE = new AuthError("CU");
@@ -54,68 +53,109 @@
                         helper.clearCache();
                     }
                     verifyCall.config.verifyInfo.markFailed(channel);
-                    // Logged only when no retry happens. It is replaced when getCuInfo finds no
-                    // different channel.
-                    String note = "cu getToken autoChannel != 1";
-                    // With automatic channel switching, retry on the next CU channel
-                    if (1 == verifyCall.config.verifyInfo.autoChannel) {
-                        // The fully qualified name refers to the same ChannelInfo imported above.
-                        cn.jiguang.verifysdk.config.ChannelInfo ninfo = verifyCall.config.verifyInfo.getCuInfo(false);
-                        // Compared against the channel this callback was built for, not the
-                        // reported one. If there is no other channel, or only the same one, there
-                        // is no retry and the failure is reported.
-                        if (ninfo == null || channelInfo.channel.equals(ninfo.channel)) {
-                            note = "cu getToken cuInfo no!";
-                        } else if (verifyCall.finished) {
-                            Logger.notice("UICuAuthHelper", "alreadyDone sendMsg1，cu getToken=" + resultData);
-                            return;
-                        } else {
-                            // The failed attempt is recorded before getToken retries on the
-                            // next channel.
-                            verifyCall.record.tokenResponses.add(aE);
-                            verifyCall.record.detail = channel;
-                            // Returns without removing 2005, so the pending message still bounds
-                            // the whole retry chain.
-                            helper.getToken(ninfo, verifyCall);
-                            return;
-                        }
+                    // Fully handled here when a retry was started, the call had already finished,
+                    // or the retry could not be started and the original failure was reported.
+                    if (tryNextChannel(channel, what, aE, resultData)) {
+                        return;
                     }
-                    Logger.debug("UICuAuthHelper", note);
                 }
                 // Reached on success, on a failure without autoChannel, or when no other channel
                 // exists.
-                verifyCall.removeMessages(2005);
-                if (verifyCall.finished) {
-                    Logger.notice("UICuAuthHelper", "alreadyDone sendMsg，cu getToken=" + resultData);
-                    return;
-                }
-                // Both outcomes record the answering channel and this AuthError before the message
-                // goes out.
-                verifyCall.record.detail = channel;
-                verifyCall.record.tokenResponses.add(aE);
-                // The type falls back to "CU" when the result carries no operator. The message is
-                // the access code.
-                if (2000 == what) {
-                    // For example, an AuthError whose operator is "CT" sets data to "CT", while an
-                    // empty operator leaves "CU".
-                    type = "CU";
-                    if (!StringUtil.isEmpty(aE.operator)) {
-                        type = aE.operator;
-                    }
-                    verifyCall.data = type;
-                    msg = aE.accessCode;
-                } else {
-                    // Failure codes are sent unchanged, with the detail as the message.
-                    msg = aE.detail;
-                }
-                verifyCall.message = msg;
-                // The call receives what as reported, for example 2000 on success.
-                verifyCall.sendMessage(what);
+                deliver(channel, what, aE, resultData, false);
             } catch (Throwable th) {
                 Logger.debug("UICuAuthHelper", "cucc getAccessCode5 e: ", th);
-                // Exceptions become 2001 on the reported channel.
-                verifyCall.record.detail = channel;
-                verifyCall.sendMessage(2001);
+                deliverException(channel);
             }
         }
+
+        /**
+         * With autoChannel 1, retries the failed request on the next CU channel. Returns false
+         * when no retry applies and the failure still has to be delivered.
+         */
+        private boolean tryNextChannel(String channel, int what, AuthError aE, String resultData) {
+            // Logged only when no retry happens. It is replaced when getCuInfo finds no
+            // different channel.
+            String note = "cu getToken autoChannel != 1";
+            // With automatic channel switching, retry on the next CU channel
+            if (1 == verifyCall.config.verifyInfo.autoChannel) {
+                // The fully qualified name refers to the same ChannelInfo imported above.
+                cn.jiguang.verifysdk.config.ChannelInfo ninfo = verifyCall.config.verifyInfo.getCuInfo(false);
+                // Compared against the channel this callback was built for, not the
+                // reported one. If there is no other channel, or only the same one, there
+                // is no retry and the failure is reported.
+                if (ninfo == null || channelInfo.channel.equals(ninfo.channel)) {
+                    note = "cu getToken cuInfo no!";
+                } else if (verifyCall.finished) {
+                    Logger.notice("UICuAuthHelper", "alreadyDone sendMsg1，cu getToken=" + resultData);
+                    return true;
+                } else {
+                    // The failed attempt is recorded before getToken retries on the
+                    // next channel.
+                    verifyCall.record.tokenResponses.add(aE);
+                    verifyCall.record.detail = channel;
+                    try {
+                        // Returns without removing 2005, so the pending message still bounds
+                        // the whole retry chain.
+                        helper.getToken(ninfo, verifyCall);
+                    } catch (Throwable th) {
+                        // The retry never started, so the original failure is reported. The
+                        // attempt is already recorded and is not added again.
+                        Logger.debug("UICuAuthHelper", "cu getToken retry on " + ninfo.channel + " failed: ", th);
+                        deliver(channel, what, aE, resultData, true);
+                    }
+                    return true;
+                }
+            }
+            Logger.debug("UICuAuthHelper", note);
+            return false;
+        }
+
+        /**
+         * Sends the final answer for this call, unless the call has already finished.
+         */
+        private void deliver(String channel, int what, AuthError aE, String resultData, boolean recorded) {
+            verifyCall.removeMessages(2005);
+            if (verifyCall.finished) {
+                Logger.notice("UICuAuthHelper", "alreadyDone sendMsg，cu getToken=" + resultData);
+                return;
+            }
+            // Both outcomes record the answering channel and this AuthError before the message
+            // goes out.
+            verifyCall.record.detail = channel;
+            if (!recorded) {
+                verifyCall.record.tokenResponses.add(aE);
+            }
+            String msg;
+            // The type falls back to "CU" when the result carries no operator. The message is
+            // the access code.
+            if (2000 == what) {
+                // For example, an AuthError whose operator is "CT" sets data to "CT", while an
+                // empty operator leaves "CU".
+                String type = "CU";
+                if (!StringUtil.isEmpty(aE.operator)) {
+                    type = aE.operator;
+                }
+                verifyCall.data = type;
+                msg = aE.accessCode;
+            } else {
+                // Failure codes are sent unchanged, with the detail as the message.
+                msg = aE.detail;
+            }
+            verifyCall.message = msg;
+            // The call receives what as reported, for example 2000 on success.
+            verifyCall.sendMessage(what);
+        }
+
+        /**
+         * Exceptions become 2001 on the reported channel, under the same rules as deliver.
+         */
+        private void deliverException(String channel) {
+            verifyCall.removeMessages(2005);
+            if (verifyCall.finished) {
+                Logger.notice("UICuAuthHelper", "alreadyDone sendMsg2，cu getToken exception");
+                return;
+            }
+            verifyCall.record.detail = channel;
+            verifyCall.sendMessage(2001);
+        }
     }
